The BSM acoustic warning signal is only re-sent when the left or right value changes. If both sides become invalid while the values stay the same, listeners keep the last signal marked OK. If valid data returns with unchanged values, they stay on SNA. A switch between OK and SNA must always produce a new signal. While both sides stay invalid, changing values carry no information, so they should no longer produce further SNA signals. Value changes under OK, and the rule that one valid side is enough for OK, must stay as they are.

The function condenses two acoustic warning requests into one signal and stays quiet when nothing has changed. The trouble is what it counts as a change. The condition in returnSignal looks at whether a signal exists at all and whether the left or right value differs from the one last emitted. The validity state arrives as a parameter and goes into the new signal, but it plays no part in deciding whether that signal is created. The comment above the condition even says so.

That leaves listeners with a stale state. Suppose a message arrives with both sides valid and the values 0 and 0; the function emits an OK signal. The next message carries the same 0 and 0, but both sides are flagged invalid. Under the present lines the state works out as SNA, the values compare equal, and the result is null. Anyone holding the earlier signal still believes there is a trustworthy "0 and 0". With the state included in the decision, the second message yields an SNA signal.

The opposite direction is just as bad. Take a first message with both sides invalid and values 3 and 3, then a second one, still invalid, with 0 and 1, then a third with 0 and 1 and both sides valid. Today the first two each produce an SNA signal and the third produces null, so the listener stays on SNA although good data is arriving. What I want is one SNA signal for the first message, null for the second, and an OK signal with 0 and 1 for the third.

The second message in that sequence is a choice of its own. When neither side is valid, the numbers mean nothing, and emitting again because they moved only repeats "not available". So once SNA has been emitted, I ignore the values until the state changes. This is a visible difference for a listener that reads the values without looking at the state, which is why the task has to say it openly. Nothing is lost on recovery: leaving SNA is a state change, so the next OK signal goes out with whatever values that message carries, even if they match the ones sent before.

To compare states I need the last one emitted. I keep it in a field next to the stored signal instead of asking the signal for it, because the code here only reads the left and right values back from that object, and I would have to check whether it offers the state under some accessor. The field is written in the same branch that creates the signal, so the two cannot drift apart. The states come from the constants on ISignalState, so an identity comparison is enough.

The decision now has three steps: first signal or changed state, then SNA, then the values. Squeezed into one condition that would be hard to read, so it moves into a small private method and returnSignal keeps its signature and its role. In the calling method I also name the two validity flags and the state. The state now determines whether anything is sent, and the nested negations in the present call hide a simple rule: OK if either side is valid, otherwise SNA.

I considered going further and tracking validity per side, so that an invalid side would hold its last good value while the other is valid. I leave that alone. Holding a value could keep an old warning alive for as long as the side stays invalid, and that is a product decision, not a repair of change detection. With one valid side the state remains OK and both received values are still passed on and compared as they are now.

A test should pin down both sequences above, plus a few steady cases: repeated OK messages with equal values give null, a single value change under OK gives a new signal, and losing only one side with equal values gives null because the state is still OK. A message that differs only in its timestamp must also keep returning null. The class comment describes the old rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the left and right acoustic warning requests of VRDU_C01_SFTP into one
- * BSMAcousticWarningState signal. The signal field remembers the last emitted signal. A new one is
- * returned only when either side's value changes, so repeated messages with the same values
- * produce null.
+ * BSMAcousticWarningState signal. The signal and lastState fields remember what was emitted last. A
+ * new signal is returned when the validity state changes, or when either side's value changes while
+ * the state is OK. Repeated messages with the same state and values produce null, and so do value
+ * changes while the state stays SNA.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -21,6 +22,11 @@
      * Last emitted signal; its left and right values are the baseline for change detection.
      */
     private BSMAcousticWarningState signal;
+
+    /**
+     * Validity state of the last emitted signal; null until the first one has been emitted.
+     */
+    private ISignalState lastState;
 
     public FunctionBsmAcousticWarningState(SignalPool signalPool)
     {
@@ -50,18 +56,38 @@
             signalPool.setMissingSignal("VRDU_C01_SFTP");
             return null;
         }
+        final boolean leftValid = vrdu_C01_SFTP.isBSM_AcstcWarnLt_RqValid();
+        final boolean rightValid = vrdu_C01_SFTP.isBSM_AcstcWarnRt_RqValid();
         // The state is SNA only when both sides are flagged invalid. Example: left valid and right
         // invalid still gives OK.
-        return returnSignal(!vrdu_C01_SFTP.isBSM_AcstcWarnLt_RqValid() && !vrdu_C01_SFTP.isBSM_AcstcWarnRt_RqValid() ? ISignalState.SNA : ISignalState.OK, vrdu_C01_SFTP.getBSM_AcstcWarnLt_Rq(),
-                vrdu_C01_SFTP.getBSM_AcstcWarnRt_Rq(), vrdu_C01_SFTP.getTimestamp());
+        final ISignalState state = leftValid || rightValid ? ISignalState.OK : ISignalState.SNA;
+        return returnSignal(state, vrdu_C01_SFTP.getBSM_AcstcWarnLt_Rq(), vrdu_C01_SFTP.getBSM_AcstcWarnRt_Rq(), vrdu_C01_SFTP.getTimestamp());
+    }
+
+    /**
+     * Tells whether the given state and values differ from the last emitted signal in a way that
+     * listeners have to know about.
+     */
+    private boolean hasChanged(final ISignalState state, final int left, final int right)
+    {
+        if (null == signal || state != lastState)
+        {
+            return true;
+        }
+        // With both sides invalid the values carry no information, so one SNA signal is enough.
+        if (state == ISignalState.SNA)
+        {
+            return false;
+        }
+        return left != signal.getLeftAcousticWarningState() || right != signal.getRightAcousticWarningState();
     }
 
     protected IReferenceSignal returnSignal(final ISignalState rqValid, final int left, final int right, final long timestamp)
     {
-        // Only the two values are compared, so a change in validity state or timestamp alone, with
-        // equal values, returns null.
-        if (null == signal || left != signal.getLeftAcousticWarningState() || right != signal.getRightAcousticWarningState())
+        // The timestamp is not compared, so a newer message with nothing else changed returns null.
+        if (hasChanged(rqValid, left, right))
         {
+            lastState = rqValid;
             signal = new BSMAcousticWarningState(getTopic(), rqValid, left, right, timestamp);
             return signal;
         }
